The server tests leave several paths unchecked or only weakly checked. One test chains the "sync 0", logo-removal and unknown-code cases together, so each case depends on the state the previous one left, and one failure hides the rest. "sync 0" is only tried on a freshly registered device, so saving an empty screen and saving nothing look the same. Other gaps: the registration helper never confirms that registration finished; the sync test does not say which four medias it kept; and neither the launcher on an already registered device nor a repeated sync is covered.

Today the rules test registers once with the identifier "rules" and then runs three scenarios in a row on the same device. First it writes a screen with "sync" "0" and layout 2, plants a requested_realised.dat, and checks that data.dat has no layout and the file is still there. Then it writes a screen with layout 2 and no client_logo, plants a logo.dat by hand, and checks that the layout became "2" and the logo is gone. Last it swaps data.dat for one holding "never-" plus the code and checks that data.dat is cleared and StartActivity is started. The first scenario also carries two comments that say the same thing in slightly different words.

The chaining is the main weakness. Each scenario inherits data.dat, files and the server's screen.json from the one before it, so an assertion failing in the "sync 0" part stops the logo and ERROR 101 parts from running at all. Someone reading a failure report then learns nothing about the other two rules. I want three tests, each registering its own device and asserting one rule. The shared server is fine with that, because every test writes its own screen.json before running the service, and the comment in setUp already describes that pattern.

The "sync 0" check is weaker than its comment suggests. On a freshly registered device data.dat holds only the code, so optInt("layout", -1) returning -1 cannot tell "nothing was saved" apart from "something empty was saved". The comment states the rule as "nothing is saved". So after the first check, I sync a normal screen with layout 1 and assert "1". Then I send "sync" "0" with layout 2 again, together with a fresh requested_realised.dat. If the sync-0 reply were wrongly stored, the layout would read "2". Under the rule it must still read "1", and the realised requests must still exist. The normal sync in between probably sends and deletes the first requested_realised.dat, which is why I write it again before the second sync-0 run.

The logo part only proves that a logo.dat written by the test disappears. It never shows the path a real device takes, where the logo was first saved by a sync with client_logo. In its own test I put logo/l.png into the server's media folder, as the full sync test does. I sync a screen with client_logo "l.png" and assert that logo.dat holds "logo". Only then do I sync a screen without client_logo and assert layout "2" and no logo.dat. The hand-planted "old logo" is then not needed, because the file being removed is the one the app saved itself.

The ERROR 101 part needs a code to prefix with "never-", so its own test registers as "unknown" and keeps the rest as it is: data.dat is replaced, the service runs, data.dat reads null and the next started activity is StartActivity. Running alone also makes the getNextStartedActivity check cleaner, since no earlier scenario in the same method could have queued an activity first.

The register helper waits up to 20 s on the StartThread with join(20000) and reads the code back, but it never checks either step. If registration is slow, join returns while the thread is still alive, getData probably yields null, and the test goes on with a null code. In the ERROR 101 test that is harmless by accident: "never-" plus null becomes "never-null", which the server also rejects, so the test passes without having registered at all. In the sync tests the failure would show up later as a confusing server reply rather than at its cause. I add assertFalse(thread.isAlive()) after the join and assertNotNull on the code, and I update the Javadoc to say the helper now fails in both cases. Every test that registers gets this guard without further changes.

In the full sync test the medias check is only a count plus one absence: four entries saved, and no entry whose media_file is c.jpg. A count of four would also pass if, say, a.jpg were stored twice and the web item dropped. Five medias go in: a.jpg, b.mp4, c.jpg, the package p.zip, and a type 4 item with only a media_name. With c.jpg excluded, the four kept ones must be a.jpg, b.mp4, p.zip and the web item. I assert each of them with getWithValue, using media_file for the three files and media_name for the web item, since it has no file. I also rewrite the comment so it names the four. The package is probably stored under its media_file "p.zip" even though it unpacks into pkg/; if that turns out otherwise, the lookup key is what has to change, not the intent.

The registration test covers only the launcher without data.dat. Its own comment says that in that case the launcher "has to register before it can open MainActivity", which implies that an already registered device should not register again. I add a test that registers with the helper, launches StartActivity the same way, waits with Host.runUntil for it to finish, and asserts two things: data.dat still holds the same code, and the next started activity is MainActivity. If the launcher re-registered, the code would probably differ from the one the helper returned.

Repeated syncs are not covered either. No test runs the service with a screen more than once, apart from the rules checks, which never carry medias. A device syncs again and again in real use, so a bug that appends medias to data.dat on each run instead of replacing them would go unnoticed. The new test serves a.jpg and syncs a screen listing only that media twice. Afterwards a.jpg must still read "image a", and data.dat's medias must have length 1 with the a.jpg entry in it. Under such a bug the second run would give length 2; under the intended behaviour it stays 1.

I keep the service helper as it is. It already runs handleIntent on the test thread and joins every IntentService worker, failing if one survives, so downloads have finished before any assertion in the new tests. I also leave the full sync test's fixtures untouched: the stale a.jpg.temp, c.jpg served from other.jpg, and the nested package. Its existing assertions stay too; the new ones only narrow what the four saved medias are.

The tests share the one server process and its media folder. The repeated-sync test writes a.jpg with the same content the full sync test uses, and the logo test writes the same logo/l.png, so the order in which JUnit runs them does not matter. devices.json grows by one code per registration. That is harmless, because the registration test only checks that its own code appears there.

Identifiers passed to register stay distinct per test ("rules", "logo", "unknown", "launch", "repeat", "sync"). That keeps each device separate on the server if the stand-in happens to key anything by identifier.

Renaming serverRepliesRules is safe: it is a JUnit test method and nothing calls it. No production code, stored format or server protocol is touched. Every change is in what the tests set up and assert, and no existing assertion is dropped or loosened. The sync-0 assertions on a fresh device and the logo-removal and ERROR 101 assertions all remain, each in its own method now.

@@ -54,6 +54,16 @@
         String code = MemoryConn.getData(app(), "data.dat", "code");
         // The server lists each code it gave in devices.json as a quoted string.
         assertTrue(MemoryConn.readSavedData(folder + "/devices.json").contains("\"" + code + "\""));
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeredDeviceOpensMainWithoutRegistering() throws Exception {
+        // data.dat already holds a code, so the launcher must keep it and go straight on.
+        String code = register("launch");
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Host.runUntil(start::isFinishing);
+        assertEquals(code, MemoryConn.getData(app(), "data.dat", "code"));
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -95,10 +105,15 @@
         assertEquals("logo", MemoryConn.readSavedData(new File(files, "logo.dat").getPath()));
         assertEquals("<p>page</p>", MemoryConn.readSavedData(new File(files, "pkg/index.php").getPath()));
         assertEquals("p {}", MemoryConn.readSavedData(new File(files, "pkg/css/s.css").getPath()));
-        // Of five medias four are saved; c.jpg is left out.
+        // Of five medias four are saved: a.jpg, b.mp4, the package and the web item; c.jpg is left
+        // out.
         JSONArray saved = MemoryConn.getData(app(), "data.dat").getJSONArray("medias");
         assertEquals(4, saved.length());
         assertNull(MemoryConn.getWithValue(saved, "media_file", "c.jpg"));
+        assertNotNull(MemoryConn.getWithValue(saved, "media_file", "a.jpg"));
+        assertNotNull(MemoryConn.getWithValue(saved, "media_file", "b.mp4"));
+        assertNotNull(MemoryConn.getWithValue(saved, "media_file", "p.zip"));
+        assertNotNull(MemoryConn.getWithValue(saved, "media_name", "https://example.org/"));
         assertFalse(new File(files, "requested_realised.dat").exists());
         // The status report is stored per device code in the server's status folder.
         String status = MemoryConn.readSavedData(folder + "/status/" + MemoryConn.getData(app(), "data.dat", "code") + ".json");
@@ -106,9 +121,8 @@
     }
 
     @Test
-    public void serverRepliesRules() throws Exception {
-        // sync "0": nothing is saved, the realised requests stay to be sent again
-        String code = register("rules");
+    public void syncZeroSavesNothing() throws Exception {
+        register("rules");
         // "sync" "0": data.dat keeps no layout and requested_realised.dat stays to be sent again.
         screen(new JSONObject().put("sync", "0").put("layout", 2));
         Host.file("requested_realised.dat", "[{\"media_file\":\"a.jpg\"}]");
@@ -116,13 +130,36 @@
         assertEquals(-1, MemoryConn.getData(app(), "data.dat").optInt("layout", -1));
         assertTrue(new File(app().getFilesDir(), "requested_realised.dat").exists());
 
+        // Once a screen has been saved, a later "sync" "0" leaves its layout in data.dat.
+        screen(new JSONObject().put("layout", 1));
+        service();
+        assertEquals("1", MemoryConn.getData(app(), "data.dat", "layout"));
+        screen(new JSONObject().put("sync", "0").put("layout", 2));
+        Host.file("requested_realised.dat", "[{\"media_file\":\"a.jpg\"}]");
+        service();
+        assertEquals("1", MemoryConn.getData(app(), "data.dat", "layout"));
+        assertTrue(new File(app().getFilesDir(), "requested_realised.dat").exists());
+    }
+
+    @Test
+    public void screenWithoutLogoDeletesLogo() throws Exception {
+        register("logo");
+        // The logo named by client_logo is saved first, as in a full sync.
+        Host.file(media, "logo/l.png", "logo");
+        screen(new JSONObject().put("layout", 1).put("client_logo", "l.png"));
+        service();
+        assertEquals("logo", MemoryConn.readSavedData(new File(app().getFilesDir(), "logo.dat").getPath()));
+
         // a screen without client_logo deletes the logo
         screen(new JSONObject().put("layout", 2));
-        Host.file("logo.dat", "old logo");
         service();
         assertEquals("2", MemoryConn.getData(app(), "data.dat", "layout"));
         assertFalse(new File(app().getFilesDir(), "logo.dat").exists());
-
+    }
+
+    @Test
+    public void unknownCodeClearsDataAndRestarts() throws Exception {
+        String code = register("unknown");
         // ERROR 101, a code the server never gave: data.dat is cleared and the app restarts
         Host.data(new JSONObject().put("code", "never-" + code));
         service();
@@ -130,15 +167,32 @@
         assertEquals(StartActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void repeatedSyncKeepsFilesAndListsEachMediaOnce() throws Exception {
+        register("repeat");
+        Host.file(media, "a.jpg", "image a");
+        screen(new JSONObject().put("layout", 1).put("medias", new JSONArray().put(media("a.jpg", 1))));
+        // The same screen twice: the second run must neither lose the file nor add the media again.
+        service();
+        service();
+        assertEquals("image a", MemoryConn.readSavedData(new File(app().getFilesDir(), "a.jpg").getPath()));
+        JSONArray saved = MemoryConn.getData(app(), "data.dat").getJSONArray("medias");
+        assertEquals(1, saved.length());
+        assertNotNull(MemoryConn.getWithValue(saved, "media_file", "a.jpg"));
+    }
+
     /**
-     * The given string is passed as the device identifier; the join waits up to 20 s and the code
-     * is read back from data.dat.
+     * The given string is passed as the device identifier; the join waits up to 20 s and fails if
+     * the registration thread is still running, and the code read back from data.dat must be set.
      */
     private static String register(String imei) throws Exception {
         Host.data(null);
         StartThread thread = new StartThread(app(), imei);
         thread.join(20000);
-        return MemoryConn.getData(app(), "data.dat", "code");
+        assertFalse(thread.isAlive());
+        String code = MemoryConn.getData(app(), "data.dat", "code");
+        assertNotNull(code);
+        return code;
     }
 
     private void screen(JSONObject screen) throws Exception {
